promptInstall only works for some file names. From API 24 a package saved without an .apk ending may find no installer, and below that a name containing #, ? or % points to the wrong file. Any readable package file should open the installer, whatever its name.

promptInstall builds its intent in two ways, and in both the file name decides more than it should. From API 24 it assigns only `install.data = contentUri`, so the intent has no explicit type. Android then asks the provider for one, and FileProvider derives it from the file extension. Below API 24 the address is `Uri.parse(FILE_BASE_PATH + filePath)`, which treats a raw path as an already encoded URI, so reserved characters in the path get a meaning they should not have.

Two inputs show the effect. For a file called `release-42` on API 24 or later, `install.type` is null and the provider reports `application/octet-stream`, which the system installer probably does not accept, so startActivity can fail with ActivityNotFoundException. With the type set explicitly, the intent carries `application/vnd.android.package-archive`. For `/data/app#2.apk` on an older device, the parsed URI has the path `/data/app` and the fragment `2.apk`. `Uri.fromFile` encodes the name instead and gives `file:///data/app%232.apk`, whose path decodes back to the real file.

I use `setDataAndType` because assigning `data` clears any type on the intent, and setting `type` afterwards would clear the data in turn. Requiring callers to pass a name ending in .apk would only move the problem to them, and it would not help with the reserved characters. For the older branch I prefer `Uri.fromFile` to escaping the string by hand, since it does exactly this job. An ordinary absolute path gives the same URI string as before. `FILE_BASE_PATH` is no longer needed on that line, but I leave the constant alone because other code may refer to it.

The flags, the read grant and the startActivity call stay as they are. What a caller can notice is the explicit type from API 24 and the encoded file URI below it. The header comment mentions the MIME type only for the file URI, so it has to change too. DownloadTest already compares `install.type` with `APK_MIME_TYPE`. Further tests should pin that type for a name without an extension on API 24, and check on an older level that `data.path` equals the given path when the name contains `#`, `?` or `%`.

@@ -3,7 +3,7 @@
  * launches an app or opens the system uninstall screen. The class keeps no state, so each call
  * stands alone and needs only a Context that can start activities. promptInstall picks its data
  * URI by platform level: from API 24 a FileProvider content URI with a read grant, below that a
- * plain file URI with the package MIME type.
+ * plain file URI. Either one is sent with the package MIME type, whatever the file is called.
  */
 package com.norrelin.appcenterclient
 
@@ -19,8 +19,13 @@
 
 class ApkInstaller {
 
+    /**
+     * Takes a plain file system path, not a URI. The name needs no .apk extension and may contain
+     * characters that are reserved in URIs.
+     */
     fun promptInstall(context: Context, filePath: String) {
-        val fromFile = Uri.parse(FILE_BASE_PATH + filePath)
+        // fromFile encodes the path; parsing it as a URI would cut it at '#' or '?' and decode '%'.
+        val fromFile = Uri.fromFile(File(filePath))
         val install: Intent
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -38,7 +43,10 @@
             // NEW_TASK lets a non-activity Context start the installer.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            install.data = contentUri
+            // Without an explicit type the system asks the FileProvider, which goes by the file
+            // extension and reports a generic type when there is none. Data and type are set
+            // together because setting one alone clears the other.
+            install.setDataAndType(contentUri, APK_MIME_TYPE)
             context.startActivity(install)
         } else {
             install = Intent(Intent.ACTION_VIEW)
